The settings dialog builds a notification chip for every push notification type, but the container holding them is set to GONE and never made visible. Users can't reach the per-type notification toggles even though the dialog already reads and writes their state. Screens that want the toggles need a way to turn the section on, both when the dialog is created and later while it is open. Existing callers must keep today's screen with the section hidden. When no chips are built, the section should stay hidden even if it was requested.

Today `onCreate` sets `notificationsContainer` to `View.GONE`. It then walks `Constants.PushNotificationTypes.getAllPushNotificationTypes()`, skips `ZentalioDefault`, and adds one `NotificationChip` per remaining type to the container and to `notificationChips`. Each chip gets its checked state from the stored preference and a check-change listener. The comment above the visibility call says plainly that nothing in the class ever makes the container visible. So all of that chip work produces views the user never sees. That is a real gap, not a deliberate absence: the chips are fully wired, and the dialog only lacks a switch to show them.

I want an opt-in. Existing callers get exactly what they get today, a hidden section. A caller that wants the toggles can ask for them. There are two natural moments to ask. One is construction, which matches how `cancelable` is already passed in as an optional `Boolean` where null means false. The other is at runtime, so a screen can reveal or hide the section after checking something else, such as whether notifications are enabled at the system level. I'll support both, because the runtime path is cheap once the visibility logic sits in one place.

For construction, I keep the existing four-argument constructor's signature unchanged, so every current `new SettingsDialog(...)` call still compiles and resolves to it. Its body becomes a delegation to a new five-argument constructor, passing false for the new option. The arity differs, so even a call that passes null for the error listener has no ambiguity. The five-argument constructor carries the original body: it assigns `context`, `callback` and `errorListener`, and applies the null-means-false rule to `cancelable`. It also applies the same rule to the new `Boolean showNotifications`. Following that pattern keeps the optional-argument style consistent instead of inventing a second convention.

The state lives in a private, non-final `notificationsVisible` field next to the other fields. It can't be final because the setter changes it. It is private because the existing public fields are views or immutable inputs, and a mutable flag should go through a method that also updates the screen. A public `setNotificationsVisible(boolean)` stores the value and reapplies visibility. `isNotificationsVisible()` reports what was requested.

All visibility decisions go through one private helper, `applyNotificationsVisibility`. It returns early when `notificationsContainer` is still null, which is the case before `onCreate` has run. In that case the setter only records the choice, and `onCreate` applies it. Otherwise the helper computes whether any chips exist and sets the container to VISIBLE only when the option is on and `notificationChips` is non-null and non-empty; in every other case it sets GONE. I considered putting the visibility call inline in the constructor path or in `show()`. But `show()` may or may not trigger `onCreate` depending on whether the dialog was already created, and the container doesn't exist until `setContentView` runs. One helper called from both `onCreate` and the setter covers every ordering without duplicated logic.

In `onCreate` I leave the `View.GONE` assignment where it is, before the loop, so the container stays hidden while chips are added. I call the helper right after the loop closes. At that point `notificationChips` reflects what was actually built. The old comment claiming nothing makes the container visible becomes false, so I rewrite it: the container starts hidden and is shown afterwards only when the option is on and at least one chip exists. I also add a line to the class Javadoc saying the chips stay hidden unless requested through the constructor or the setter, since that doc is where a caller looks to learn what the dialog offers.

Take an example with the unchanged four-argument constructor, such as `new SettingsDialog(ctx, true, listener, errListener)`. Under the present lines the container ends `onCreate` as GONE. Under the new lines the delegation passes false, the helper sees `notificationsVisible` false, and the container again ends GONE. Nothing changes for that caller. Now take the five-argument constructor with `Boolean.TRUE`, where the type list holds `ZentalioDefault` plus at least one other type. The loop builds at least one chip, the helper sees the option on and a non-empty list, and the container ends VISIBLE. If the list held only `ZentalioDefault`, the loop would skip it, the list would stay empty, and the container would remain GONE rather than showing an empty block.

The empty-list rule matters for another reason too. Showing a container with no children would leave a blank strip in the layout. Keying on the list rather than on the container's child count ties the decision to what this class built. The list is recreated on every `onCreate`, as its comment notes, so a rebuild can't leave a stale non-empty list behind.

Ordering edge cases come down to when the setter is called relative to `onCreate`. A call before `show()` stores the flag, the early return skips the view update, and `onCreate` applies it after the loop. A call while the dialog is showing updates the container immediately. A call after `dismiss()` and before a later `show()` also updates the existing container, since a dialog normally keeps its content view after dismissal and `onCreate` does not run again. The setter touches views, so like the rest of the dialog it belongs on the main thread. I won't add thread checks the rest of the class doesn't have.

I deliberately don't touch the chip construction, the preference reading, the check-change listener, the click listeners or the finish helpers. Their behaviour and the result codes sent to `callback` stay exactly as they are. The layout params applied to each chip also stay as they are, and so does the order in which chips are added. The only observable difference for a caller is the new constructor and the two new public methods. For anyone who opts in, the section also becomes visible.

A test should pin down several things. The four-argument constructor leaves `isNotificationsVisible()` false and the container GONE after creation. The five-argument constructor with null behaves the same as with false. With true and a non-empty chip list, the container is VISIBLE after `onCreate`. Calling the setter before creation is honoured once `onCreate` runs, and calling it after creation flips the container both ways. If the type list can be controlled in a test, an option set to true with no chips should still leave the container GONE.

@@ -39,6 +39,7 @@
 /**
  * Settings dialog with logout, privacy, terms and per-type notification chips. Results reach the
  * callback as codes 0 (terms), 1 (logout), 2 (privacy) and -1 (close), as its listener reads them.
+ * The notification chips stay hidden unless requested through the constructor or the setter.
  */
 public final class SettingsDialog extends Dialog {
 
@@ -57,9 +58,19 @@
     public final android.content.Context context;
     public static final int NONE = 0;
 
+    // Whether the notification chips are shown; false unless the caller asks for them.
+    private boolean notificationsVisible;
+
     public SettingsDialog(Context context, Boolean cancelable,//(Optional)
                           ProductsActivityTaskListener callback, //(Optional) Can be null
                           androidx.compose.ui.graphics.colorspace.e_2 errorListener){
+        this(context, cancelable, callback, errorListener, false);
+    }
+
+    public SettingsDialog(Context context, Boolean cancelable,//(Optional)
+                          ProductsActivityTaskListener callback, //(Optional) Can be null
+                          androidx.compose.ui.graphics.colorspace.e_2 errorListener,
+                          Boolean showNotifications){ //(Optional) null means hidden
         super(context);
         this.context = context;
         this.callback = callback;
@@ -70,6 +81,12 @@
             this.cancelable = false;
         } else {
             this.cancelable = cancelable;
+        }
+        // A null showNotifications means false, so the chips stay hidden unless asked for.
+        if(showNotifications == null){
+            this.notificationsVisible = false;
+        } else {
+            this.notificationsVisible = showNotifications;
         }
     }
 
@@ -128,8 +145,8 @@
         privacyPolicyView.setOnClickListener(new SettingsClickListener(this, 2));
         tosView.setOnClickListener(new SettingsClickListener(this, 3));
 
-        // The container is set GONE before the chips are added, and nothing in this class makes it
-        // visible.
+        // The container starts GONE while the chips are added; it is shown afterwards only when
+        // the notifications option is on and at least one chip was built.
         notificationsContainer.setVisibility(View.GONE);
 
         //Set the layout params
@@ -158,6 +175,7 @@
             notificationsContainer.addView(chip);
 
         }
+        applyNotificationsVisibility();
     }
 
     @Override
@@ -198,6 +216,33 @@
     }
 
     /**
+     * Shows or hides the notification chips. May be called before or after the dialog is shown;
+     * before onCreate the choice is only stored and applied when the chips are built.
+     */
+    public final void setNotificationsVisible(boolean visible) {
+        this.notificationsVisible = visible;
+        applyNotificationsVisibility();
+    }
+
+    /**
+     * Whether the notification chips were requested. The section still stays hidden when no
+     * chips were built.
+     */
+    public final boolean isNotificationsVisible() {
+        return notificationsVisible;
+    }
+
+    // Shows the container only when requested and holding at least one chip; does nothing
+    // before onCreate has found the container.
+    private void applyNotificationsVisibility() {
+        if (notificationsContainer == null) {
+            return;
+        }
+        boolean hasChips = notificationChips != null && !notificationChips.isEmpty();
+        notificationsContainer.setVisibility(notificationsVisible && hasChips ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Sends action 0 (the terms of service) and dismisses. With no callback, the dialog stays open.
      */
     public static void finishWithTerms(SettingsDialog settingsDialog) {
